Startup preloading offers every entry of adUnitList whose first unit allows it, and the code that starts it has no say. Let a caller name ad unit IDs to leave out of a given run, so ads that run will not show are not requested. Existing calls and the splash interstitial must behave as before.

Today preloadAdsLambda takes only an owner, an activity and a splash action. Its second phase visits every entry of adUnitList, and the only thing that decides whether an entry goes on to the loader selection is the allowPreLoad value of its first unit. That value belongs to the ad configuration, so it cannot express what the caller knows about one particular start, such as a screen that this run will never open. The ad for that screen is requested anyway.

I add a fourth parameter, skippedAdUnitIds, a Set<String> that defaults to emptySet(), and test it at the top of the loop. An allow list would also work, but every caller using it would have to repeat the configured IDs and keep up with new ones. Filtering by ad type would be too coarse, because one unwanted native unit would take all the others with it. The test comes before session.checkInitialized(), since an entry that loads nothing has no need of that check. It uses return@forEach, so only the current entry is passed over and the loop goes on to the next.

Suppose adUnitList has entries "native_intro" and "inter_home", both with a first unit that allows preloading. At present both go on to the loader selection, whatever the caller knows. With setOf("native_intro"), the first entry is passed over and "inter_home" proceeds as it does now. With three arguments the set is empty, no ID matches, and both entries proceed. The match is exact, so an ID that differs in case or is absent from the list has no effect.

The splash phase does not consult the set. If a caller passes "inter_splash", the splash load still starts, and only an adUnitList entry with that same ID is left out. I state this in the function's documentation because the name alone could suggest otherwise, and the file's opening comment needs a sentence on skipped entries. A test should pin down the default call, one skipped ID followed by an entry that still loads, and the "inter_splash" case.

@@ -2,7 +2,8 @@
  * Starts the splash interstitial load, then walks the ad manager's adUnitList and preloads the
  * first unit of each entry whose allowPreLoad is true. Each of the two phases runs only when the
  * owner has an ad session, and the session's initialization is checked before each load. The
- * unit's adsType picks the loader. Banners and unmatched types load nothing.
+ * unit's adsType picks the loader. Banners and unmatched types load nothing. Entries whose ID the
+ * caller passes in skippedAdUnitIds are left out of the preload.
  */
 package app.ads.init
 
@@ -18,7 +19,16 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
-internal suspend fun preloadAdsLambda(owner: AdController, activity: FragmentActivity, action: SplashAction) {
+/**
+ * @param skippedAdUnitIds IDs of adUnitList entries that this run must not preload, even when
+ * their allowPreLoad is true. The splash interstitial is loaded regardless of this set.
+ */
+internal suspend fun preloadAdsLambda(
+    owner: AdController,
+    activity: FragmentActivity,
+    action: SplashAction,
+    skippedAdUnitIds: Set<String> = emptySet()
+) {
     owner.adSession?.let { session ->
         val callback = AdCallback(owner, activity, action, 18)
         session.checkInitialized()
@@ -32,6 +42,10 @@
         // the next line, so the !! relies on it still being non-null there.
         if (!manager.getAdManager()?.adUnitList.isNullOrEmpty()) {
             manager.getAdManager()?.adUnitList!!.forEach { (adUnitId, units) ->
+                // The caller does not need this entry in this run, so move on to the next one.
+                if (adUnitId in skippedAdUnitIds) {
+                    return@forEach
+                }
                 session.checkInitialized()
                 // Only the first unit of each entry is considered. A null or empty units list
                 // gives null, which fails the allowPreLoad check below, so that entry is skipped.
